On the group notice screen, tapping the begin or end time opens the time slider at the current moment, or wherever it was left last, and ignores the time already set for that field. Someone who wants to move an end time by an hour has to find the date again first. The slider should open at the time the tapped field currently holds, falling back to now when there is none.

Both time labels open dialog 0, and onCreateDialog builds that dialog as a DateTimeSlider from a Calendar fresh from getInstance, so its starting point is always the present. startTime and endTime play no part in it. The activity also keeps a managed dialog once it is created: onCreateDialog runs for the first showDialog(0) only, and later taps bring back the same slider object, probably at the position it last had. Since both labels share that object, the end time can open on a value just chosen for the begin time.

Two things therefore have to change together. The calendar has to be seeded from the field being changed, and the slider has to be built again for each tap. onCreateDialog can tell which field is meant from timeBefore and timeAfter, but today the click handlers set those flags after showDialog(0), and onCreateDialog runs inside that call. Seeding alone would read stale flags, so the order has to be reversed. I put the flags, removeDialog(0) and showDialog(0) into one small private method that both handlers call, which keeps the order right in one place.

Another way is to keep the one slider and move it to a new time before each showing, from onPrepareDialog. That needs a method on DateSlider that I would first have to check exists and redraws properly. Rebuilding uses only the constructor already called here, and removeDialog does nothing harmful when dialog 0 has never been shown. Two separate dialog ids would also keep the fields apart, but each slider would still be frozen at its first seed, so it does not solve the whole problem.

Suppose it is 14:20 on 10 May, startTime is 8 May 09:30 and endTime is 20 May 18:00. Today the first tap on either label opens the slider at 10 May 14:20. With the new code the begin label opens it at 8 May 09:30 and the end label at 20 May 18:00, whichever is tapped first. If endTime is still null, say because the notice has not loaded, the end label opens at 14:20 on 10 May as it does now. The same fallback covers the platform recreating the dialog after the activity restarts, when neither flag is set. The confirmation dialog, id 1, is untouched, because the seeding sits inside case 0.

One visible consequence is that a slider moved and then cancelled no longer remembers that position; the next tap starts from the stored time, which is what the label stands for. A test should set distinct begin and end times, open each label in turn and check the slider's initial time, then pick a new begin time and reopen it to see that value. It should also cover a null time falling back to the present, and check that choosing a time after tapping the end label still changes only endTime.

@@ -219,16 +219,33 @@
 		}
 	}
 	
+	/**
+	 * 打开时间选择, begin 为 true 时选择开始时间, 否则选择结束时间
+	 */
+	private void showTimeSlider(boolean begin) {
+		// onCreateDialog reads the flags, so they are set before the dialog is requested.
+		timeBefore = begin;
+		timeAfter = !begin;
+		// The activity keeps a dialog once it is created; removing it makes showDialog build a
+		// new slider at the time of the tapped field.
+		removeDialog(0);
+		showDialog(0);
+	}
+	
 	/*
      * 时间选择
      */
     protected Dialog onCreateDialog(int id) {
-            // Id 0 is the date-time slider, opened at the current moment; id 1 is the
-            // discard-changes confirmation.
+            // Id 0 is the date-time slider, opened at the time of the tapped field, or at the
+            // current moment if that field has none; id 1 is the discard-changes confirmation.
             Calendar c = Calendar.getInstance();
             Dialog dialog = null;
             switch (id) {
             case 0:
+                if (timeBefore && startTime != null)
+                    c.setTimeInMillis(startTime);
+                else if (timeAfter && endTime != null)
+                    c.setTimeInMillis(endTime);
                 dialog = new DateTimeSlider(this, mDateTimeSetListener, c);
                 break;
             case 1:
@@ -372,11 +389,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The slider reports later through onDateSet, so setting the flags after
-				// showDialog still takes effect.
-				showDialog(0);
-				timeBefore = true;
-				timeAfter = false;
+				showTimeSlider(true);
 			}
 		});
 		
@@ -384,9 +397,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialog(0);
-				timeBefore = false;
-				timeAfter = true;
+				showTimeSlider(false);
 			}
 		});
 	}
